The divider layout reads the standard showDividers value from its style, but only the middle setting has any effect. A style that asks for a divider before the first child or after the last one gets nothing, although the beginning flag is already declared in the class and the drawing code already has a branch for a trailing divider. The beginning and end settings should work the way they do on the platform LinearLayout. They should also respect GONE children, so the leading and trailing dividers sit next to the first and last children that are actually shown.

Today hasDividerBeforeChildAt rejects index 0 and index getChildCount() outright, and only then looks at bit 0x2 of mShowDividers. Every other caller depends on that one method. measureChildWithMargins uses it to decide which margin to overwrite with the divider size. The two drawDividers methods use it both to paint before each child and to paint after the last one. Because of this, the trailing branch in drawDividersVertical and drawDividersHorizontal can never run, and SHOW_DIVIDER_BEGINNING is declared but never read. The constructor comment says no divider is drawn unless the middle bit is set, which describes that limitation accurately.

The fix belongs mostly in hasDividerBeforeChildAt, since measuring and drawing both go through it. I add a SHOW_DIVIDER_END constant with the platform value 4 next to the existing ones. The method then answers in three cases. Index getChildCount() follows the end bit. Index 0 follows the beginning bit. Any other index follows the middle bit if some earlier child is not GONE, and otherwise the beginning bit, because in that case the child is the first one actually shown. The end check comes first on purpose. With no children, index 0 equals the count, and the drawing code already handles that case by falling back to getHeight() - getPaddingBottom() - mDividerHeight, or the width equivalent, when there is no view. Checking end first makes an empty layout with the end bit draw one divider at that fallback position, which is clearly what that branch was written for.

The GONE rule also matters at the beginning. Suppose child 0 is GONE and child 1 is visible. Index 0 now says yes when the beginning bit is set, but the drawing loop skips GONE children, and GONE children are probably never measured, so nothing appears for child 0. Index 1 has no visible child before it, so it also follows the beginning bit. The result is a single leading divider in front of the first child that is shown. The existing example in the method comment, where index 1 gives false, is no longer accurate, so the comment is rewritten.

The trailing side needs the same care, and the present code does not take it. measureChildWithMargins gives the end margin to whichever child sits at childCount - 1, and the drawing code reads getBottom() or getRight() from getChildAt(childCount - 1). If that last child is GONE, the margin goes to a child that is not laid out, and the divider is painted at a stale position. I add a small private helper that walks backwards and returns the last child that is not GONE, or null. Measuring compares the child against it, and both drawing branches use it in place of getChildAt(childCount - 1). The null fallback already in those branches then also covers the case where every child is GONE.

I considered adding a public setter for the flags, but decided against it. The measure code only ever writes margins and never clears them, so switching the flags at runtime would leave old gaps behind. Fixing that is a separate change. Supporting the values a style already supplies does not run into this problem, because those flags are fixed at construction.

Take a vertical layout with three visible children, a divider of intrinsic height 2, and showDividers set to 3 (beginning and middle). Today children 1 and 2 get topMargin 2, child 0 keeps its own topMargin, and two dividers are drawn. With the new lines, index 0 also answers true, so child 0 gets topMargin 2. Its divider is drawn at child0.getTop() - 2, which makes three dividers.

Now take showDividers 4 with children A, B and C, where C is GONE. Today nothing is drawn. With the new lines, the end check is true, B is the last visible child, so B gets bottomMargin 2 and the divider is drawn from B.getBottom(). Horizontal layouts behave the same way, using rightMargin, getRight() and mDividerWidth.

A test should check the following. hasDividerBeforeChildAt for each flag combination on a layout with a GONE first child and a GONE last child. The margin each visible child ends up with after measuring. The index that the leading and trailing dividers attach to. The middle-only behaviour staying exactly as it is today for layouts where no child is GONE. The constructor comment also has to be corrected so that it names all three bits.

@@ -17,6 +17,7 @@
 class DividerLinearLayout extends LinearLayout {
     private static final int SHOW_DIVIDER_BEGINNING = 1;
     private static final int SHOW_DIVIDER_MIDDLE = 2;
+    private static final int SHOW_DIVIDER_END = 4;
     private static final int SHOW_DIVIDER_NONE = 0;
     private static final int[] ATTRS = new int[]{android.R.attr.divider, android.R.attr.showDividers, android.R.attr.dividerPadding};
     private Drawable mDivider;
@@ -32,24 +33,40 @@
         TypedArray typedArray = context.obtainStyledAttributes(null, ATTRS, defStyle, 0);
         setDividerDrawable(typedArray.getDrawable(0));
         this.mDividerPadding = typedArray.getDimensionPixelSize(2, 0);
-        // Defaults to 0, so no divider is drawn unless the style sets the middle bit.
+        // Defaults to 0, so no divider is drawn unless the style sets the beginning (1), middle (2)
+        // or end (4) bit.
         this.mShowDividers = typedArray.getInteger(1, 0);
         typedArray.recycle();
     }
 
     /**
-     * True only when the middle bit (0x2) is set, the index is neither 0 nor the child count, and
-     * some earlier child is not GONE (visibility 8); e.g. if child 0 is GONE and child 1 is
-     * visible, index 1 gives false.
+     * Index getChildCount() follows the end bit (0x4) and index 0 the beginning bit (0x1). Any
+     * other index follows the middle bit (0x2) when some earlier child is not GONE (visibility 8);
+     * when every earlier child is GONE it is the first child shown, so the beginning bit decides.
+     * E.g. if child 0 is GONE and child 1 is visible, index 1 follows the beginning bit.
      */
     protected boolean hasDividerBeforeChildAt(int childIndex) {
-        if (childIndex == 0 || childIndex == getChildCount() || (this.mShowDividers & 0x2) == 0)
-            return false;
+        if (childIndex == getChildCount())
+            return (this.mShowDividers & SHOW_DIVIDER_END) != 0;
+        if (childIndex == 0)
+            return (this.mShowDividers & SHOW_DIVIDER_BEGINNING) != 0;
         for (int i = childIndex - 1; i >= 0; i--) {
             if (getChildAt(i).getVisibility() != 8)
-                return true;
+                return (this.mShowDividers & SHOW_DIVIDER_MIDDLE) != 0;
         }
-        return false;
+        return (this.mShowDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    /**
+     * Last child that is not GONE, or null when there is none; the end divider attaches to it.
+     */
+    private View getLastVisibleChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != 8)
+                return child;
+        }
+        return null;
     }
 
     private void drawHorizontalDivider(Canvas canvas, int top) {
@@ -69,7 +86,7 @@
                 drawHorizontalDivider(canvas, view.getTop() - ((LinearLayout.LayoutParams)view.getLayoutParams()).topMargin);
         }
         if (hasDividerBeforeChildAt(childCount)) {
-            View view = getChildAt(childCount - 1);
+            View view = getLastVisibleChild();
             int bottom;
             if (view == null) {
                 bottom = getHeight() - getPaddingBottom() - this.mDividerHeight;
@@ -88,7 +105,7 @@
                 drawVerticalDivider(canvas, view.getLeft() - ((LinearLayout.LayoutParams)view.getLayoutParams()).leftMargin);
         }
         if (hasDividerBeforeChildAt(childCount)) {
-            View view = getChildAt(childCount - 1);
+            View view = getLastVisibleChild();
             int right;
             if (view == null) {
                 right = getWidth() - getPaddingRight() - this.mDividerWidth;
@@ -119,7 +136,7 @@
                 layoutParams.leftMargin = this.mDividerWidth;
             }
         int childCount = getChildCount();
-        if (index == childCount - 1 && hasDividerBeforeChildAt(childCount))
+        if (child == getLastVisibleChild() && hasDividerBeforeChildAt(childCount))
             if (orientation == 1) {
                 layoutParams.bottomMargin = this.mDividerHeight;
             } else {
